Fragments can ask for permissions directly, but passing the answer on means going through the host activity, because handleRequestPermission works only on an Activity. Let a fragment call handleRequestPermission on itself with the same arguments and outcomes, and make the documentation say so.

The fragment version of onRequestPermission documents that the fragment's own onRequestPermissionsResult receives the answer and must pass it on to handleRequestPermission. However, that function is an extension on Activity: it hands `this` to ActivityCompat.shouldShowRequestPermissionRationale, which needs an Activity. A fragment that follows the comment literally and calls handleRequestPermission on itself therefore does not compile. The author has to work out that the host activity is the right receiver, although asking for the permission needs no such detour.

I want a Fragment extension with the same name and the same three parameters, which calls requireActivity() and delegates to the Activity version. Copying the `when` block and using the fragment's own rationale check would also work, but the rule for permanent refusals, including the fallback from onPermanentDenied to onDenied, would then exist twice and could drift apart. Delegating keeps that rule in one place. The Activity function stays untouched, so a fragment that already calls it through its activity keeps working, and the comment should mention both routes.

Take a fragment that requests one permission and gets grantResults of [PERMISSION_GRANTED]. Today a direct call on the fragment is a compile error, while the call through the activity runs onGranted. With the new extension, the direct call runs onGranted too. If the result is [PERMISSION_DENIED] and shouldShowRequestPermissionRationale returns true, both routes reach the `else` branch and run onDenied.

The one edge case is a detached fragment: requireActivity() throws IllegalStateException there, even for a request code nobody registered. I accept this because the rationale check needs an activity, and the system probably delivers results only to attached fragments. The new comment should state the requirement. A test should pin down that a granted, a refused and a permanently refused answer each run the same callback through the fragment as through its activity, and that the callback runs only once.

@@ -53,7 +53,8 @@
 
 /**
  * Same as the Activity version; the fragment asks, so its onRequestPermissionsResult gets the
- * answer and must pass it on to handleRequestPermission.
+ * answer and must pass it on to handleRequestPermission, called on the fragment itself or on
+ * its activity.
  */
 fun Fragment.onRequestPermission(
     permissions: Array<String>,
@@ -90,6 +91,19 @@
     }
 }
 
+/**
+ * Same as the Activity version, for answers that reach the fragment's own
+ * onRequestPermissionsResult. The activity decides whether a refusal is permanent, so the
+ * fragment must be attached when this is called.
+ */
+fun Fragment.handleRequestPermission(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+) {
+    requireActivity().handleRequestPermission(requestCode, permissions, grantResults)
+}
+
 private fun bluetoothPermissions(): Array<String> =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
